Sorting outline cells into tiles is wasteful for large outlines. Every cell costs a boxed-key map lookup for each tile it lands in, even when long runs of cells fall in the same tile. The finished buckets also keep whatever spare room their growing arrays end up with, and they are held on to afterwards, so a tile with a single cell still carries space for eight. Make the binning cheap for runs of neighbouring cells, and hand back buckets that take only the space their cells need. Bucket contents, cell order, hashes and the resulting map must stay the same.

The binning in bucket() works out a home tile per cell from x >> 4 and its y and z counterparts, then an offset per axis when the local coordinate is 0 or 15. The triple loop visits the home tile plus every bordering tile, so a cell lands in one, two, four or eight buckets. Each visit goes through computeIfAbsent with a fresh tile key, and since the map is keyed by Long, that key is boxed and hashed every time, whether or not the previous cell has just asked for the same bucket.

Packed cells probably arrive in some spatial order, so neighbours in the array tend to share a home tile. Take a thousand consecutive cells inside one tile, none of them at local 0 or 15. Today that is a thousand calls to computeIfAbsent that all return the same Bucket. Only the first one tells us anything.

The second cost is what stays behind. A Bucket starts with 32 ints and doubles when four more do not fit, and nothing ever gives the excess back. A tile with one cell uses 4 ints out of 32. A tile with nine cells needs 36, so it doubles to 64 and leaves 28 unused. That would hardly matter for a scratch object, but the tiled line renderer keeps these buckets in a long-lived map from tile key to Bucket and builds its batches from them, so the slack lives as long as the entry does.

For the lookups, I want a small helper that knows the current home tile and remembers the buckets around it. An offset is −1, 0 or 1 on each axis, so home and its neighbours fit in 27 slots indexed by (dx + 1) * 9 + (dy + 1) * 3 + dz + 1. A slot is filled from the map the first time it is needed, and all slots are cleared when the home tile changes. The thousand interior cells then cost one map lookup and 999 array reads.

Filling the slots lazily matters for more than speed. If I fetched all 27 buckets on entering a tile, the map would gain empty buckets for neighbours that no cell touches, and callers would see tiles that do not exist today. With lazy filling, a key enters the map exactly when the present loop would first ask for it, and in the same sequence, so both the key set and the iteration order of the HashMap stay as they are.

A border case shows that the routing holds. The cell (−1, 5, 32) has home tile (−1, 0, 2); x is at local 15, so dx is 1, and z is at local 0, so dz is −1. Today it goes to (−1, 0, 2), (−1, 0, 1), (0, 0, 2) and (0, 0, 1), in that order. Under the new code the same loop asks for slots 13, 12, 22 and 21, which resolve to those same four tiles in the same order, and each receives the same x, y, z and faces. A second cell at (−1, 6, 32) then reaches all four without touching the map.

The helper's starting state needs a thought. Its home fields begin at 0, 0, 0, which is a real tile, so a first cell in that tile takes the early return in moveTo. That is correct, because the slots are all null at that point and the lookup falls through to the map anyway. No separate flag for "nothing loaded yet" is needed.

The bad case is input that jumps to another tile on every cell. Then each cell clears 27 references and does the same lookups as now. That is a small fixed overhead on top of today's cost, and I accept it. Remembering just the last bucket would be simpler, but it fails on borders, where one cell alternates between up to eight buckets; remembering the whole neighbourhood handles faces, edges and corners alike.

For the slack, I cut the array to n once the bucket is complete, in both bucket() and bucketFor(). Counting cells per tile in a first pass would allow exact allocation up front, but it repeats the whole routing only to save one copy per bucket. Squeezing each cell into a single int would save more, yet it changes the layout of cells, and the code that receives buckets may well read that array directly. I keep four ints per cell, the same field names and the same n.

Trimming has one consequence that has to be handled in add(). bucketFor() can match no cell at all, and its array then shrinks to length 0. Doubling 0 gives 0, so a later add() on such a bucket would fail with an index out of bounds. Growing to at least the starting size closes that hole: length 0 goes to 32, length 4 goes to 32, and length 36 goes to 72. A bucket that has never been trimmed has at least 32 ints, so it grows exactly as before.

The one thing a caller could notice is that cells.length now equals n on a returned bucket. Anyone walking the array up to its length rather than to n would already be reading zeros past the end today, so I expect that nobody does, though it is worth a quick check where buckets are consumed. The hash is summed inside add() from the coordinates and faces alone, so neither the trimming nor the new route to a bucket affects it.

A test should pin down the equivalence first: for cells spread over negative and positive tiles, including corners and input that alternates between tiles, bucket() has to give the same keys, and per key the same first n ints and hash, as a plain lookup per cell. It should also compare each of those buckets with bucketFor() for the same key, check that cells.length equals n in both, and add a cell to a bucket that came back empty.

@@ -17,13 +17,17 @@
 
     /** Append buffer of packed {@code x, y, z, faces} quads plus an order-independent hash. */
     static final class Bucket {
-        int[] cells = new int[32];
+        private static final int INITIAL = 32;
+
+        // Only the first n entries are cells; anything after them is room to grow.
+        int[] cells = new int[INITIAL];
         int n;
         long hash;
 
         void add(int x, int y, int z, int faces) {
             // Grows before the four writes, so a quad is never split across a resize.
-            if (this.n + 4 > cells.length) cells = Arrays.copyOf(cells, cells.length * 2);
+            // A trimmed bucket can have length 0, where doubling alone would never make room.
+            if (this.n + 4 > cells.length) cells = Arrays.copyOf(cells, Math.max(INITIAL, cells.length * 2));
             this.cells[this.n++] = x;
             this.cells[this.n++] = y;
             this.cells[this.n++] = z;
@@ -36,8 +40,50 @@
             this.hash += h;
         }
 
+        /** Cuts the buffer down to the cells it holds; {@link #add} still works afterwards. */
+        Bucket trim() {
+            if (this.n < this.cells.length) this.cells = Arrays.copyOf(this.cells, this.n);
+            return this;
+        }
+
         int count() {
             return this.n / 4;
+        }
+    }
+
+    /**
+     * The buckets of a home tile and its 26 neighbours, each fetched from the map on first use.
+     * A run of cells with the same home tile then finds its buckets by array index instead of
+     * boxing and hashing a tile key per cell.
+     */
+    private static final class Neighbourhood {
+        private final Map<Long, Bucket> out;
+        private final Bucket[] near = new Bucket[27];
+        // Starting at tile 0, 0, 0 is safe: no slot is filled yet, so at() still asks the map.
+        private int tx, ty, tz;
+
+        Neighbourhood(Map<Long, Bucket> out) {
+            this.out = out;
+        }
+
+        /** Sets the home tile; the fetched buckets are forgotten only when it changes. */
+        void moveTo(int tx, int ty, int tz) {
+            if (this.tx == tx && this.ty == ty && this.tz == tz) return;
+            Arrays.fill(this.near, null);
+            this.tx = tx;
+            this.ty = ty;
+            this.tz = tz;
+        }
+
+        /** The bucket at an offset of −1, 0 or 1 per axis from home, put in the map if absent. */
+        Bucket at(int dx, int dy, int dz) {
+            int slot = (dx + 1) * 9 + (dy + 1) * 3 + dz + 1;
+            Bucket b = this.near[slot];
+            if (b == null) {
+                b = this.out.computeIfAbsent(OutlineEdges.tileKey(this.tx + dx, this.ty + dy, this.tz + dz), k -> new Bucket());
+                this.near[slot] = b;
+            }
+            return b;
         }
     }
 
@@ -45,12 +91,13 @@
     // above; cells on several borders also go to the diagonal tiles.
     static Map<Long, Bucket> bucket(java.util.List<int[]> packed) {
         Map<Long, Bucket> out = new HashMap<>();
+        Neighbourhood home = new Neighbourhood(out);
         for (int[] a : packed) {
             // A trailing partial quad is ignored.
             for (int i = 0; i + 3 < a.length; i += 4) {
                 int x = a[i], y = a[i + 1], z = a[i + 2], f = a[i + 3];
                 // The shift and the mask floor for negatives too: x = −1 is tile −1, local 15.
-                int tx = x >> 4, ty = y >> 4, tz = z >> 4;
+                home.moveTo(x >> 4, y >> 4, z >> 4);
                 int dx = (x & 15) == 0 ? -1 : (x & 15) == 15 ? 1 : 0;
                 int dy = (y & 15) == 0 ? -1 : (y & 15) == 15 ? 1 : 0;
                 int dz = (z & 15) == 0 ? -1 : (z & 15) == 15 ? 1 : 0;
@@ -58,10 +105,11 @@
                 for (int ax = 0; ax <= (dx != 0 ? 1 : 0); ax++)
                     for (int ay = 0; ay <= (dy != 0 ? 1 : 0); ay++)
                         for (int az = 0; az <= (dz != 0 ? 1 : 0); az++)
-                            out.computeIfAbsent(OutlineEdges.tileKey(tx + ax * dx, ty + ay * dy, tz + az * dz), k -> new Bucket())
-                                    .add(x, y, z, f);
+                            home.at(ax * dx, ay * dy, az * dz).add(x, y, z, f);
             }
         }
+        // Callers keep the buckets, so none leaves here with spare room.
+        for (Bucket b : out.values()) b.trim();
         return out;
     }
 
@@ -80,7 +128,7 @@
                 b.add(x, y, z, a[i + 3]);
             }
         }
-        return b;
+        return b.trim();
     }
 
     /** One tile's mesh: the edges whose tile key is this tile, plus the cells that lie inside it. */
